When the user switches between the direct and national rankings, the previous ranking stays on screen until the new reply arrives. If that load fails, it stays there for good, so the selected button is labelling another ranking's entries and count. A failed ranking also cannot be requested again without switching away and back. Entries, the agent's own count and the empty notice should only ever be shown for the selected ranking, and the page should be blank until its data arrives. After a failure, tapping a ranking button, including the selected one, or returning to the screen should load the selected ranking again.

The radio group decides which ranking is requested, but nothing ties what is drawn to that choice until a reply arrives. Today `loadRanking` increments `rankingRequest`, sends the query and leaves the views alone. The podium, the list, `agentSelfActCount` and `emptyView` all keep whatever the previous reply put there. While the request is in flight, the national button can be checked above the direct entries.

The failure path makes this permanent. The failure lambda passed to `LambdaCallback` only calls `showError(it)`. Once the error has been presented, the old entries remain under the newly selected button, and nothing tells the user that they belong to the other ranking. For a page whose whole content is names, places and counts, that is worse than showing nothing.

There is also no direct way to recover. The only triggers are the call in `onCreate` and the group's checked-change listener. A tap on a radio button that is already checked does not change the group, so that listener does not run. If the very first load fails, the user has to pick the other ranking and come back, or leave the page and open it again.

Take a direct ranking of five entries that has been drawn, followed by a switch to national whose request fails. Under the present lines, request 2 goes out with "NATIONAL", the three podium places and rows 4 and 5 of the direct ranking stay, and the error appears over them. Tapping national again does nothing. Under the new lines, the podium, the rows and the count are blanked as request 2 starts. The failure sets `loadFailed`, and a tap on national sends request 3, again with "NATIONAL".

I considered blanking only when a load fails, but that leaves the wrong entries on screen for as long as the request runs, which on a slow connection can be long. I also considered moving the radio group back to the ranking that is still drawn. That would itself fire the checked-change listener and start another request, and it would undo a choice the user made on purpose. Blanking at the start of `loadRanking` covers both the waiting period and the failure with one rule.

Blanking should not be a second copy of the drawing code. The podium code already handles a place with no entry: `getOrNull(i)` gives null, the place becomes `INVISIBLE` and its texts are emptied. The list code already copes with having nothing after the first three. So I split that part of `showRanking` into `drawEntries`, which takes the entries as a list, and `loadRanking` calls it with an empty list. The numbering from place 4 moves along unchanged.

The empty view must stay outside that shared function. An empty list from the server means that nobody is ranked, while an empty list at the start of a load means that we do not know yet. If `drawEntries` set the visibility itself, every switch would briefly claim that nobody is ranked, and a failed load would go on claiming it. So `showRanking` keeps the decision based on `ranking.list.isEmpty()`, and `loadRanking` sets the view to `GONE`.

At the top of the page I clear `agentSelfActCount` but leave `agentSelfInfo`. The count arrives with a particular ranking and may differ between the two, so it should not outlive the switch. The name is the agent's own and is probably the same in both replies, so blanking it would only cause flicker. Assigning null to the count text is enough, since a `TextView` treats it as empty text.

For the retry I use click listeners on the children of the radio group, and the order of events matters. When an unchecked radio button is tapped, it changes its checked state first and calls its click listener afterwards. The checked-change listener has therefore already called `loadRanking`, which resets `loadFailed`, so `retryIfFailed` finds nothing to do and only one request is sent. When the tapped button is already checked, only the click listener runs, and it loads again only if the last load failed. Tapping the selected button on a page that loaded properly, or is still loading, sends nothing.

The flag must respect request numbers just as drawing does. Suppose national is request 2 and the user returns to direct with request 3 before request 2 fails. Setting `loadFailed` without a check would mark direct as failed while it is still loading, or even after it has been drawn, and the next tap would blank it needlessly. Comparing `request` with `rankingRequest` prevents that. The existing comment says that failures show their error whatever their number, and I keep that: `showError(it)` still runs for every failure.

I also call `retryIfFailed` from `onStart`. A common reason for a failure is a missing connection, and a user who leaves to fix it and comes back should not need to discover the tap. On the first start this normally does nothing, because `loadFailed` is false until a reply has failed. If the connection is still missing on return, the user sees one more error, which is accurate. The type now has to be known in several places, so `selectedType` reads it from `nationalListType.isChecked`, the same test that the first load uses today.

A test should hold back replies and check the screen between steps. After a switch, and before the reply, the podium places should be invisible, the list and the count empty, and the empty view gone. After a failure of the latest request, a tap on the selected button should send exactly one request of the same type, and a tap on the other button exactly one of the other type. A late failure of an older request should leave the drawn ranking alone, and a tap on the selected button should then send nothing. `MarketingAgentTest` waits for `ActivateRankingAgentActivity` to appear, and that should still work, because the class keeps its name and still sends its first request in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows an activation ranking, either direct or national, chosen by a radio group. onCreate once,
- * and each change of the group, call loadRanking. loadRanking numbers its request so that only the
- * reply to the latest one is drawn. showRanking puts the agent's own name and count at the top,
+ * and each change of the group, call loadRanking. loadRanking blanks the ranking on screen and
+ * numbers its request so that only the reply to the latest one is drawn. If the latest one fails,
+ * the page stays blank until retryIfFailed, called by a tap on the group's buttons and by onStart,
+ * loads it again. showRanking puts the agent's own name and count at the top, and drawEntries puts
  * the first three entries on the podium views and the rest in the adapter, numbered from 4.
  */
 package com.dallanex.agent.home
@@ -43,6 +45,12 @@
      */
     private var rankingRequest = 0
 
+    /**
+     * True from the failure of the latest request until the next one starts. Nothing is drawn for
+     * the selected ranking during that time.
+     */
+    private var loadFailed = false
+
     override val binding: ActivityActivateRankingAgentBinding
         get() = super.binding as ActivityActivateRankingAgentBinding
 
@@ -52,25 +60,58 @@
         binding.actionBack.setOnClickListener { finish() }
         binding.rankingOtherInfo.layoutManager = LinearLayoutManager(this)
         binding.rankingOtherInfo.adapter = adapter
-        binding.rankingTypeRg.setOnCheckedChangeListener { _, checkedId ->
-            loadRanking(if (checkedId == R.id.national_list_type) "NATIONAL" else "DIRECT")
+        binding.rankingTypeRg.setOnCheckedChangeListener { _, _ -> loadRanking(selectedType()) }
+        // A tap on the button already checked does not reach the listener above. A tap on the other
+        // one does, before its click listener runs, so loadFailed is false again by then and the
+        // ranking is not requested twice.
+        for (i in 0 until binding.rankingTypeRg.childCount) {
+            binding.rankingTypeRg.getChildAt(i).setOnClickListener { retryIfFailed() }
         }
         // The first load follows whichever button is checked in the layout.
-        loadRanking(if (binding.nationalListType.isChecked) "NATIONAL" else "DIRECT")
+        loadRanking(selectedType())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection.
+        retryIfFailed()
+    }
+
+    private fun selectedType(): String = if (binding.nationalListType.isChecked) "NATIONAL" else "DIRECT"
+
+    private fun retryIfFailed() {
+        if (loadFailed) loadRanking(selectedType())
     }
 
     private fun loadRanking(actType: String) {
+        loadFailed = false
+        // What is on screen may belong to the other ranking. The empty view is hidden too, because
+        // it is not known yet whether anybody is ranked.
+        binding.agentSelfActCount.text = null
+        drawEntries(emptyList())
+        binding.emptyView.visibility = View.GONE
         // For example, a switch to national (request 2) and then back to direct (request 3): if
         // the national reply arrives last, 2 is not 3 and it is dropped. Failures show their error
         // whatever their number.
         val request = ++rankingRequest
         ApiClient.createService(HomeAgentApi::class.java).queryRankingAct(actType)
-            .enqueue(LambdaCallback({ if (request == rankingRequest) showRanking(it) }, { showError(it) }))
+            .enqueue(LambdaCallback({ if (request == rankingRequest) showRanking(it) }, {
+                // An older failure says nothing about the ranking selected now.
+                if (request == rankingRequest) loadFailed = true
+                showError(it)
+            }))
     }
 
     private fun showRanking(ranking: RankingAct) {
         binding.agentSelfInfo.text = ranking.agentName
         binding.agentSelfActCount.text = ranking.actNum
+        drawEntries(ranking.list)
+        // The empty view shows only when nobody is ranked. With one to three entries the list
+        // below is empty, but the podium shows them.
+        binding.emptyView.visibility = if (ranking.list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun drawEntries(entries: List<SubAgentActInfo>) {
         val podium = listOf(
             Triple(binding.rankingNo1Info, binding.agentNameNo1, binding.agentActCountNo1),
             Triple(binding.rankingNo2Info, binding.agentNameNo2, binding.agentActCountNo2),
@@ -78,7 +119,7 @@
         )
         // A place with nobody on it keeps its room on the podium.
         podium.forEachIndexed { i, (place, name, count) ->
-            val info = ranking.list.getOrNull(i)
+            val info = entries.getOrNull(i)
             place.visibility = if (info == null) View.INVISIBLE else View.VISIBLE
             name.text = info?.agentName ?: ""
             count.text = info?.count ?: ""
@@ -86,10 +127,7 @@
         adapter.clearItems()
         // The remaining entries are numbered by place. Index 0 after the drop is place 4, so a
         // list of five gives rows 4 and 5.
-        adapter.addItems(ranking.list.drop(3).mapIndexed { i, info -> RankingItem(i + 4, info) }, true)
-        // The empty view shows only when nobody is ranked. With one to three entries the list
-        // below is empty, but the podium shows them.
-        binding.emptyView.visibility = if (ranking.list.isEmpty()) View.VISIBLE else View.GONE
+        adapter.addItems(entries.drop(3).mapIndexed { i, info -> RankingItem(i + 4, info) }, true)
     }
 
     inner class RankingItem(private val place: Int, info: SubAgentActInfo) :
